When posting a live comment fails, nothing tells the user, although a successful comment of type "1" or "3" is confirmed with a toast. Show a "评论失败" toast on failure for those same types, so people know to resend; other types should stay silent.

sendMessage sends the content and leaves the outcome to two handlers. On success, types "1" and "3" produce the "评论成功" toast. The error handler has an empty body, so a failed send leaves no trace from this presenter: the user sees no confirmation, but also no sign that the comment is lost. The same types that promise a confirmation should also report the opposite result.

I want the failure toast to follow exactly the same rule as the success toast. Repeating the two comparisons in the error handler would work, but the pair could drift apart as soon as someone adds a type to one of them. So the decision moves into one small private method, which still passes the value through StrUtils.setString before comparing, and both handlers ask it. The alternative is a failure method on LiveCommentView, but LiveRoomCommentFragment implements that interface and would have to change too, while the success message already comes straight from the presenter through UIUtils.showToast.

With barrageType "1" and a failed request, the present code does nothing; afterwards the user sees "评论失败". With "2", a failure shows nothing before and nothing after, which suits a type that is already silent on success. A successful "3" still shows "评论成功". The failure toast does not depend on mView, just as the success toast is shown ahead of the mView check, so a user who has already left the room still learns that the comment did not go through.

The comment on sendMessage says that barrageType is read only in the success handler, so it has to be reworded. One thing still to check is whether OkGoJsonCallback shows a message of its own on errors, since two toasts in a row would be clumsy. A test should pin failure for "1", "2" and "3", with a toast only for the first and last, and the success toast for the same three values.

@@ -23,21 +23,21 @@
 class LiveCommentPresenter extends BasePresenter<LiveCommentView> {
 
     /**
-     * Only content is passed to the request; barrageType is read later in the success handler to
-     * decide whether to show a toast.
+     * Only content is passed to the request; barrageType is read later in both handlers to decide
+     * whether to show a toast with the result.
      */
     public void sendMessage(final String barrageType, String content) {
         RequestDataManager.sendLiveMessage(content, new OkGoJsonCallback<BaseResponse<LiveMessageBean>>() {
             @Override
             public void dataError(Response<BaseResponse<LiveMessageBean>> response) {
-
+                if (showsSendResult(barrageType)) {
+                    UIUtils.showToast("评论失败");
+                }
             }
 
             @Override
             public void dataSuccess(Response<BaseResponse<LiveMessageBean>> response) {
-                // Only types "1" and "3" show the success toast; for example, type "2" updates the
-                // view silently.
-                if (StrUtils.setString(barrageType).equals("1") || StrUtils.setString(barrageType).equals("3")) {
+                if (showsSendResult(barrageType)) {
                     UIUtils.showToast("评论成功");
                 }
                 if (mView != null) {
@@ -45,6 +45,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only types "1" and "3" show a toast when a send succeeds or fails; for example, type "2"
+     * stays silent either way.
+     */
+    private boolean showsSendResult(String barrageType) {
+        String type = StrUtils.setString(barrageType);
+        return type.equals("1") || type.equals("3");
     }
 
     public void getHistoryMessage(int pageNo, String liveId, int pageSize, String type) {
